An entry's texts can only be fetched one getter at a time, and each may be null or empty. A screen that lists whatever is filled in has to repeat those checks. Let callers get all the filled-in texts at once, in a fixed order, primary text first.

Today each text has its own accessor, and `getExtraText` is typical: it returns its field untouched, so a missing value reaches the caller as it is. That suits code that wants one particular text. Code that wants to show whatever an entry holds has to call each accessor in turn, test each result and keep the order right by itself. Nothing stops two such callers from ordering the texts differently or forgetting one.

I want the entry to answer that question itself, since it knows its own fields. `collectPresentTexts` goes over all seven in one fixed order, from `primaryText` to `extraText`, and keeps those that are neither null nor empty. I considered having the getters return an empty string for a missing value, but that would change what present callers receive and would still leave them to filter. I also prefer a list to a joined string, because the separator is a display decision that belongs to the caller.

Take an entry whose primary text is "Invoice", whose note text is "Paid", whose extra text is "" and whose other texts are null. Under the present code `getExtraText` returns "", and the caller has to discard that along with the nulls. With the new method the caller gets a list of "Invoice" and "Paid", in that order. An entry with only null texts gives an empty list, never null, so a loop over it needs no guard. A text made only of spaces still counts as present, because I don't want to judge content beyond null and empty.

The list is built afresh on each call, so a caller may sort or extend it without affecting the entry. The only other thing needed is the imports for `List` and `ArrayList`; the getters and the parcel constructor can stay as they are. A test should pin down the order with all seven texts set, the skipping of both null and empty values, and the empty result when nothing is filled in.

@@ -9,6 +9,8 @@
 import o.Checks;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsEntry extends ParcelableModel<DetailsEntry, Object> {
     public static final Companion Companion = new Companion(null);
@@ -73,6 +75,24 @@
         return this.extraText;
     }
 
+    /**
+     * Returns the texts that are neither null nor empty, from the primary text to the extra text.
+     * Each call builds a new list, which is empty when no text is filled in.
+     */
+    public final List<String> collectPresentTexts() {
+        String[] texts = {
+            this.primaryText, this.secondaryText, this.detailText, this.labelText,
+            this.noteText, this.statusText, this.extraText
+        };
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return present;
+    }
+
     public DetailsEntry(Parcel source) {
         // The superclass consumes its share of the parcel before the strings are read, which
         // mirrors writeToParcel calling super first.
